The looser JSDoc forms only work when the type happens to sit right before a closing parenthesis, a closing brace, a semicolon, a single `|` or the end of input. A `!` suffix, a bare `typeof` or a trailing `#` or `.` is missed in ordinary places such as `Array<Foo!>`, `[Foo!, Bar]`, `{a: typeof, b: string}` and `Foo!||Bar`, and `Foo![]` and the optional member `{a: Foo!=}` fail too. These forms should be recognised wherever a JSDoc type can end, so that valid comments stop producing broken type trees. Types that already parse must keep parsing the same way.

The weakness sits in `isEndOfType`. It answers true for null, `)`, `}`, `;` and `|`, and false for everything else. Three decisions lean on it: whether a `typeof` is a type by itself, whether a `!` counts as a suffix, and whether a name may finish on a trailing `#` or `.`. If the answer is wrong, all three go wrong together.

The list is short compared with what this parser accepts. `isValidSeparator` and `canAdvanceSeparator` let `||`, `/` and an allowed comma separate union members, yet none of these counts as an end of type. The closers of a type argument list and of a tuple, `>` and `]`, are missing as well. So a type that is followed by one of the parser's own separators is not seen as finished.

Take `Array<Foo!>`. After `Foo` the current token is `!` and the lookahead is `>`. Under the present lines `isEndOfType` returns false for `>`, so `parseJSDocDecoratedTypeFromSuffix` hands back the same marker and leaves the `!` where it is. The base suffix parsing then faces a `!` that it probably does not know, and the argument list most likely ends in an error. With `>` in the set, the `!` is consumed, the node closes as `JSDOC_DECORATED_TYPE`, and the parser stands on `>`.

Take `typeof||string` next. The lookahead is `||`, which is not an end today and is presumably not an identifier token, so both `typeof` branches are skipped and the base parser gets a `typeof` with no operand. Under the new lines the first branch fires, `typeof` becomes a single type node, and `canAdvanceSeparator` turns the `||` into `|` when a union is expected.

I want one fix in the shared predicate, not three local ones. Adding extra conditions at each of the call sites would repeat the same tokens and let them drift apart again. A token set suits this better than a longer chain of comparisons, and `POSSIBLE_SEPARATORS` already sets that style in the same companion.

The drift between separators and ends is the actual cause, so I also tie the two together. `||` and `/` go into a small set of loose union separators, the end-of-type set is built on top of it, and the two separator methods ask one helper that reads the same set. The helper keeps the comma check as the second half of the condition, so the separator answers are unchanged: `||` and `/` always count in a union, and a comma only when `isAllowedCommaInUnionType` agrees.

The comma needs some thought, because its meaning depends on context. As an end of type it does not: whether it joins union members, splits tuple items or comes before `optional`, the type on its left is over. So the comma goes into the end set without looking at `SKIP_COMMA_IN_UNION`. What the comma does afterwards is still decided by the separator check.

Other tokens join for similar reasons. `&` separates intersection members, which the base parser probably handles through the same separator methods when no union is expected. `=` and `?` may follow the type of an object member, as `tryParseObjectMemberType` shows, so `{a: typeof=}` should see `typeof` as complete and then read the `=` as the optional mark.

I deliberately leave `<` out. The trailing separator check runs on whatever follows a `.`, and the older generic form `Array.<Foo>` puts `<` exactly there. If `<` counted as an end, the name would stop early on input that is not finished. The same goes for `*` and for identifiers, which continue the name.

`[` is a special case. `Foo![]` is an array of a decorated type, and the marker returned by `precede()` exists so that the base suffix parsing can wrap the decorated node. But `[` does not end a type in general, and after a bare `typeof` or a trailing `.` it would be misleading. I therefore accept it only after `!`, and only when the token after it is `]`, so a `!` followed by a bracketed name such as `[name]` is not taken as a suffix.

The optional member `{a: Foo!=}` needs its own treatment, because `!=` most likely arrives as the single token `NE`. The `!` branch never sees it, and `tryParseObjectMemberType` today checks only `EQ` and `QUEST`, so the token stays in the way of the next member. I accept `NE` beside `EQ` and remap it to `QUEST`. The cost is that the member's type stays a plain node without the decoration, since one token cannot serve both. Keeping the member optional matters more, as it affects which objects fit the type, and the new comment says so.

Compatibility looks good. All five ends known today, null included, remain ends, so any input on which the predicate was true takes the same path. The new answers concern only tokens before which a `!`, a bare `typeof` or a trailing separator was not accepted at these checks. One visible effect is that `Foo#` or `Foo.` before a comma or `>` is now tolerated, just as it already is before `)`. The constructor is untouched, and the user I know of builds this parser from an ES6 parser and holds it as a `TypeScriptPsiTypeParser`, which goes on working.

Two lexer details still have to be checked. A `/` straight after `!` or `typeof` could be read as the start of a regular expression, and then `DIV` never reaches this code. The closing `>>` in `Array<Array<Foo!>>` might come as one token, not two. Neither makes the new lines wrong, but a parsing test should show which token arrives before anyone relies on those spellings.

Tests should pin the tree for each form against each new end: `Array<Foo!>`, `[Foo!, Bar!]`, `Foo!||Bar`, `{a: typeof, b: string}`, `Array<Foo#>` and `Foo![]`, where the array should wrap the decorated node. `{a: Foo!=, b: string}` should give an optional first member and an intact second one. As guards, `Foo!|Bar`, `typeof Foo.bar` and `Array.<Foo>` should produce the same trees as before, and `string, optional` should still not become a union.

@@ -28,15 +28,40 @@
     val POSSIBLE_SEPARATORS: TokenSet = TokenSet.create(JSTokenTypes.SHARP, JSTokenTypes.MINUS, JSTokenTypes.COLON, JSTokenTypes.TILDE)
 
     /**
-     * Null (end of input), `)`, `}`, `;` and `|` end a type; this decides whether `typeof`, `!` or
+     * Tokens that always separate union members in JSDoc, in addition to `|`. A comma is not listed
+     * because it depends on the context, see isAllowedCommaInUnionType.
+     */
+    private val LOOSE_UNION_SEPARATORS: TokenSet = TokenSet.create(JSTokenTypes.OROR, JSTokenTypes.DIV)
+
+    /**
+     * Tokens that can directly follow a complete type: closing delimiters, item separators, union
+     * and intersection separators, and the `=` or `?` of an optional object member.
+     *
+     * A comma ends a type whether or not it separates union members. `<` must stay out, because in
+     * `Array.<Foo>` it continues the type after the dot.
+     */
+    private val END_OF_TYPE_TOKENS: TokenSet = TokenSet.orSet(
+      LOOSE_UNION_SEPARATORS,
+      TokenSet.create(
+        JSTokenTypes.RPAR,
+        JSTokenTypes.RBRACE,
+        JSTokenTypes.RBRACKET,
+        JSTokenTypes.GT,
+        JSTokenTypes.SEMICOLON,
+        JSTokenTypes.COMMA,
+        JSTokenTypes.OR,
+        JSTokenTypes.AND,
+        JSTokenTypes.EQ,
+        JSTokenTypes.QUEST
+      )
+    )
+
+    /**
+     * Null (end of input) and END_OF_TYPE_TOKENS end a type; this decides whether `typeof`, `!` or
      * a trailing separator stands alone.
      */
     private fun isEndOfType(nextToken: IElementType?): Boolean =
-      nextToken == null ||
-      nextToken === JSTokenTypes.RPAR ||
-      nextToken === JSTokenTypes.RBRACE ||
-      nextToken === JSTokenTypes.SEMICOLON ||
-      nextToken === JSTokenTypes.OR
+      nextToken == null || END_OF_TYPE_TOKENS.contains(nextToken)
   }
 
 
@@ -64,19 +89,24 @@
     if (super.isValidSeparator(expectedUnion)) {
       return true
     }
-    val type = builder.tokenType
-    return expectedUnion && (type === JSTokenTypes.OROR || type === JSTokenTypes.DIV || isAllowedCommaInUnionType(type))
-  }
+    return expectedUnion && isLooseUnionSeparator(builder.tokenType)
+  }
+
+  /**
+   * Every token accepted here must also be in END_OF_TYPE_TOKENS, otherwise a `!` suffix or a bare
+   * `typeof` in front of it is not recognised.
+   */
+  private fun isLooseUnionSeparator(type: IElementType?): Boolean =
+    LOOSE_UNION_SEPARATORS.contains(type) || isAllowedCommaInUnionType(type)
 
   override fun canAdvanceSeparator(expectedUnion: Boolean): Boolean {
     if (super.canAdvanceSeparator(expectedUnion)) {
       return true
     }
-    val type = builder.tokenType
 
     // Remapping to OR lets the base parser treat the token as `|`, so `string||number` becomes a
     // two-member union.
-    if (expectedUnion && (type === JSTokenTypes.OROR || type === JSTokenTypes.DIV || isAllowedCommaInUnionType(type))) {
+    if (expectedUnion && isLooseUnionSeparator(builder.tokenType)) {
       builder.remapCurrentToken(JSTokenTypes.OR)
       return true
     }
@@ -107,7 +137,9 @@
       val type = builder.tokenType
       // A trailing `=`, as in `{a: number=}`, becomes the `?` token and is consumed; a trailing
       // `?` is consumed.
-      if (type === JSTokenTypes.EQ) {
+      // In `{a: Foo!=}` the suffix and the `=` form the single token `!=`. It cannot be split, so
+      // it only marks the member as optional and the type stays undecorated.
+      if (type === JSTokenTypes.EQ || type === JSTokenTypes.NE) {
         builder.remapCurrentToken(JSTokenTypes.QUEST)
         builder.advanceLexer()
       }
@@ -166,8 +198,8 @@
 
     if (type === JSTokenTypes.TYPEOF_KEYWORD) {
       val lookup = builder.lookAhead(1)
-      // Bare `typeof` before an end-of-type token is a type by itself; `typeof Foo.bar` takes the
-      // qualified-name branch.
+      // Bare `typeof` before an end-of-type token is a type by itself, as in `Array<typeof>` or
+      // `typeof||string`; `typeof Foo.bar` takes the qualified-name branch.
       if (isEndOfType(lookup)) {
         val mark = builder.mark()
         builder.advanceLexer()
@@ -194,7 +226,8 @@
       builder.advanceLexer()
       return false
     }
-    // A trailing `#` or `.`, as in `Foo#)`, ends the name without consuming more tokens.
+    // A trailing `#` or `.`, as in `Foo#)` or `Array<Foo#>`, ends the name without consuming more
+    // tokens. The `<` of `Array.<Foo>` is not an end of type, so that form goes to the base parser.
     if ((separator === JSTokenTypes.SHARP || separator === JSTokenTypes.DOT) && isEndOfType(builder.tokenType)) {
       return true
     }
@@ -220,17 +253,25 @@
   }
 
   private fun parseJSDocDecoratedTypeFromSuffix(typeMarker: PsiBuilder.Marker): PsiBuilder.Marker {
-    val type = builder.tokenType
-    // `!` counts as a suffix only before an end-of-type token, e.g. `Foo!`; the node is closed as
-    // decorated, and the new preceding marker lets the base suffix parsing wrap it.
-    if (type === JSTokenTypes.EXCL) {
-      if (isEndOfType(builder.lookAhead(1))) {
-        builder.advanceLexer()
-        typeMarker.done(BasicTypeScriptStubElementTypes.JSDOC_DECORATED_TYPE)
-        return typeMarker.precede()
-      }
-    }
-    return typeMarker
+    if (builder.tokenType !== JSTokenTypes.EXCL || !isDecorationComplete()) {
+      return typeMarker
+    }
+    // The node is closed as decorated, and the new preceding marker lets the base suffix parsing
+    // wrap it, e.g. into the array type of `Foo![]`.
+    builder.advanceLexer()
+    typeMarker.done(BasicTypeScriptStubElementTypes.JSDOC_DECORATED_TYPE)
+    return typeMarker.precede()
+  }
+
+  /**
+   * With the builder on `!`, tells whether it is a suffix: it must be followed by an end-of-type
+   * token, e.g. `Foo!` or `Array<Foo!>`, or by an empty pair of brackets, e.g. `Foo![]`. Brackets
+   * with content, e.g. `[name]`, do not count.
+   */
+  private fun isDecorationComplete(): Boolean {
+    val next = builder.lookAhead(1)
+    return isEndOfType(next) ||
+           next === JSTokenTypes.LBRACKET && builder.lookAhead(2) === JSTokenTypes.RBRACKET
   }
 
   /**
